Both content lookups, the credit card list and the biometric terms, keep going after they should have stopped. When every attempt gets a non-successful response, they still wait another 500 ms after the last one before returning the error, so the caller waits for nothing. When the calling coroutine is cancelled during a request, the cancellation is logged as a failure and returned as an ordinary error. The error should come back as soon as the last attempt fails, and cancellation should reach the caller without being logged. The number of attempts, the spacing between them and all other results should stay as they are.

Both public methods carry their own copy of the same loop. `tryCount` starts at 5 and is decremented at the top of each pass, then the request runs inside a `try`. A non-successful response is thrown as a dedicated exception, which its own `catch` stores in `error` or `latestError`. Everything else falls into `catch (e: Exception)`, which logs the exception and returns it in a `DataState`.

The first problem is the order of the last two steps in the loop body. `delay(500)` runs before `if (tryCount == 0)`, so the loop sleeps first and only then notices that no attempt is left. The comment above the card list loop even describes this: five non-successful responses wait 2500 ms in total. The fifth wait cannot lead to another request, so it only postpones an error that is already known.

The second problem is in the broad `catch`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so cancelling the caller while a request is suspended ends up in that branch. The method then logs "Getting CC list" or "Getting T&Cs" as a failure and returns a `DataState` holding the cancellation. The `delay` sits outside the `try`, so a cancellation that arrives during the wait already propagates properly. The outcome therefore depends on which moment the cancellation happens to hit.

Both faults have one theme: the loop does not stop at the point where there is nothing left to do. They also exist twice, because the two loops differ only in the request, the extraction of the result, the exception type and the log message. That is why I want one place that decides when to stop, and not two copies that have to be corrected in step.

The smallest repair would be to move the `tryCount == 0` check above the `delay` and add a `catch` for cancellation in each method. That would work, but it leaves two loops with three `catch` branches each, plus a final `return DataState()` that can never be reached. An empty `DataState`, with neither data nor error, would be a confusing answer if a later change ever made that line reachable. I prefer a private `fetchWithRetry` that owns the loop, while the public methods only describe what is specific to them.

The helper takes the log message, a factory for the error, the request and a transformation of the successful response. It loops over `1..MAX_ATTEMPTS` and calls `delay(RETRY_DELAY_MS)` only when `attempt > 1`. Putting the wait in front of every attempt but the first means it always precedes a real request. After the loop, the only thing left is to return the error, so no unreachable fallback is needed.

A non-successful response no longer has to be thrown and caught inside the same loop. The helper checks `isSuccessful`, and when it is false the pass simply ends. The exception is built by `unsuccessfulError` once the attempts are used up, so the caller still receives a `GetCreditCardListException` or an `UnsuccessfulTermsAndConditionsException`, as it does today. I keep both classes under their present names, because code elsewhere probably may check the error type.

For cancellation, a `catch (e: CancellationException)` placed before the general one rethrows it. The order matters, since the first matching `catch` wins. I could instead ask whether the current coroutine is still active and keep returning an error when it is. However, rethrowing is the usual convention, and it gives a cancellation during a request the same treatment that one during `delay` already gets.

Take five consecutive responses with status 500 for the card list. Under the present lines, the loop makes five requests and sleeps five times, which is 2500 ms of waiting before `GetCreditCardListException` comes back. Under the new lines, it also makes five requests, but it sleeps only before attempts 2 to 5, which is 2000 ms. The returned error has the same type, and the caller gets it 500 ms sooner. The terms lookup gains the same amount.

Now take a 503 followed by a successful response. Today the loop stores the error, waits 500 ms, and returns the data from the second request; the new loop also waits 500 ms once and returns the same data. If the caller is cancelled during that second request, however, the present code calls `logError` and hands back `DataState(error = e)` with the `CancellationException` inside. With the helper, nothing is logged and the exception leaves the method.

The transformation has to stay inside the `try`. Today `getResult()` and the work on its result are covered by the broad `catch`, so an exception thrown while reading the body is logged and returned without a retry. Calling `transform(response)` within the helper's `try` keeps that. The card list still keeps only the cards for which `isSupported` is true, and a missing terms text still becomes an empty string and counts as a success.

One edge deserves a thought. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if something inside the request used it, that timeout would now propagate and no longer come back as an error. The requests are probably plain Retrofit suspend calls, whose network timeouts are I/O exceptions and still land in the general `catch`. It remains to be checked that the token lookup does not use `withTimeout` internally.

The helper's type parameter for the result is bounded by `Any`, because both lookups produce non-null data, and this fits `DataState` whether or not it restricts its own parameter. The generated factory builds the class from `creditCardUtils`, `requestUtils` and `loggingService`, and the helper needs no further collaborator, so that construction stays valid. The header comment and the one on `GetCreditCardListException` describe the old throw-and-catch scheme, so both need new wording.

Tests should run under virtual time, with the requests replaced by controllable responses. For each method, five non-successful responses should give exactly five requests, 2000 ms of elapsed virtual time and the method's own exception type, with no log call. One failure followed by a success should take 500 ms and return data. An ordinary exception should produce one request, one log call and that same exception in `error`. Finally, cancelling the caller during a request should let the cancellation through, with nothing logged and no further request.

@@ -2,8 +2,8 @@
  * Fetches two pieces of remote content, the list of credit cards and the biometric terms text, and
  * wraps each outcome in a DataState. Each public method runs a retry loop around a private helper
  * that builds a Retrofit service with the current user's access token and makes one request. A
- * non-successful HTTP response is turned into a private exception type so it can be retried. Any
- * other exception is logged and returned at once.
+ * non-successful HTTP response is retried and becomes an exception only when the attempts run out.
+ * Any other exception is logged and returned at once, except a cancellation, which is rethrown.
  */
 package com.lansara.android.digital.repository.content
 
@@ -19,6 +19,7 @@
 import com.lansara.core.base.utils.CreditCardUtils
 import com.lansara.core.base.utils.logging.LoggingService
 import com.lansara.feature.checkin.data.ContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -30,6 +31,8 @@
 
   companion object {
     private const val TAG = "ContentRepositoryImpl"
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_DELAY_MS = 500L
   }
 
   override suspend fun getSupportedCreditCardList(
@@ -39,42 +42,25 @@
     typeCode: String,
     isFilterCard: Boolean,
   ): DataState<List<CreditCardInformation.CreditCardList>> {
-    // Up to five attempts. The 500 ms delay also runs after the last failed attempt, so five
-    // non-successful responses wait 2500 ms in total before the stored error is returned.
-    var tryCount = 5
-    var error : Exception?= null
-    while (tryCount > 0) {
-      tryCount -= 1
-      try {
-        val response = getCreditCardListResponse(
+    return fetchWithRetry(
+      logMessage = "Getting CC list",
+      unsuccessfulError = { GetCreditCardListException() },
+      request = {
+        getCreditCardListResponse(
           sourceCountry = sourceCountry,
           destinationCountry = destinationCountry,
           isPayNow = isPayNow,
           typeCode = typeCode,
           isFilterCard = isFilterCard,
         )
-        if (!response.isSuccessful) {
-          throw GetCreditCardListException()
+      },
+      transform = { response ->
+        // Keep only the supported cards
+        response.getResult().data.creditCardList.filter {
+          creditCardUtils.isSupported(it.cardCode)
         }
-        val creditCardList = response.getResult().data.creditCardList
-        // Keep only the supported cards
-        return DataState(data = creditCardList.filter {
-          creditCardUtils.isSupported(it.cardCode)
-        })
-
-      } catch (e: GetCreditCardListException) {
-        error = e
-      } catch (e: Exception) {
-        loggingService.logError(TAG, "Getting CC list", e)
-        return DataState(error = e)
-      }
-      delay(500)
-
-      if (tryCount == 0) {
-        return DataState(error = error)
-      }
-    }
-    return DataState()
+      },
+    )
   }
 
   /**
@@ -82,33 +68,48 @@
    * non-successful responses retried.
    */
   override suspend fun getTermsAndConditions(): DataState<String> {
-    var tryCount = 5
-    var latestError : Exception?= null
-    while (tryCount > 0) {
-      tryCount -= 1
-      try {
-        val response = getTermsAndConditionsResponse()
-        if (!response.isSuccessful) {
-          throw UnsuccessfulTermsAndConditionsException()
-        }
+    return fetchWithRetry(
+      logMessage = "Getting T&Cs",
+      unsuccessfulError = { UnsuccessfulTermsAndConditionsException() },
+      request = { getTermsAndConditionsResponse() },
+      transform = { response ->
         // A null at any level of this chain becomes an empty string below, so missing text is
         // returned as a success rather than an error.
         val termsAndConditions = response.getResult().data.responseEntity?.data?.spaContent?.configuredProps?.biometricDisclosureConsentRelease
-        return DataState(data = termsAndConditions.orEmpty())
+        termsAndConditions.orEmpty()
+      },
+    )
+  }
 
-      } catch (e: UnsuccessfulTermsAndConditionsException) {
-        latestError = e
+  /**
+   * Makes up to [MAX_ATTEMPTS] requests, [RETRY_DELAY_MS] apart, and returns the first successful
+   * response after [transform]. Only non-successful responses are retried, and there is no delay
+   * after the last one. Any other exception is logged and returned at once, except a cancellation,
+   * which is rethrown so that the calling coroutine can stop.
+   */
+  private suspend fun <R, T : Any> fetchWithRetry(
+    logMessage: String,
+    unsuccessfulError: () -> Exception,
+    request: suspend () -> Response<R>,
+    transform: suspend (Response<R>) -> T,
+  ): DataState<T> {
+    for (attempt in 1..MAX_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(RETRY_DELAY_MS)
+      }
+      try {
+        val response = request()
+        if (response.isSuccessful) {
+          return DataState(data = transform(response))
+        }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
-        loggingService.logError(TAG, "Getting T&Cs", e)
+        loggingService.logError(TAG, logMessage, e)
         return DataState(error = e)
       }
-      delay(500)
-
-      if (tryCount == 0) {
-        return DataState(error = latestError)
-      }
     }
-    return DataState()
+    return DataState(error = unsuccessfulError())
   }
 
   private suspend fun getCreditCardListResponse(
@@ -154,8 +155,7 @@
   }
 
   /**
-   * Marks a non-successful card list response so the retry loop can tell it apart from failures
-   * that end the loop.
+   * The error returned when every attempt at the card list got a non-successful response.
    */
   class GetCreditCardListException : Exception()
 
